Storage setup and cleanup say nothing about how they went. If the card is missing or read-only, CreateStorageDirs finishes as quietly as it does on success, and the app only finds out later, when some file cannot be opened. Clearing all content, clearing temp files and removing the legacy folders are just as silent when something is left behind. Callers should be able to learn from each of these four operations whether it achieved its result. A folder that already exists, or one that is already gone, is not a failure. Existing callers must keep working unchanged.

CreateStorageDirs assigns the path fields and then calls mkdirs on seven folders, and its own comment admits that the results are not checked. The method is void, so even a caller that cares has nothing to look at. The paths are set whether or not the folders exist, so a non-null TEMP_DIR proves nothing about the card.

The three cleanup methods have the same gap. deleteAllContentDirectories and deleteAllTempDirContent each build a File, pass it to deleteDir and drop what comes back. deleteLegacyDirectories does that twice, once for each location. The information exists at the moment of the call and is thrown away one line later.

The need is real because of how the program uses these methods. The startup code creates the folders and then builds the database path from ROOT_DIR, and the database helper clears old content and creates the folders again. In both cases a failure at the storage step probably shows up as a confusing error about a file further on. A settings screen that clears content likewise cannot tell the user that some of it is still there.

The least disruptive answer is to make the four methods return boolean. Callers use them as plain statements today, and a statement call compiles just the same when the method returns a value. I prefer this to throwing an exception, which would turn a quiet failure into a crash for every caller that has never expected one. I also prefer it to a separate check method, because that would split one question over two calls, and a caller could easily forget the second.

For creation I cannot simply pass on what mkdirs returns. It returns true only when it actually makes the directory, so an existing folder gives false. Take an SDCARD_ROOT of /sdcard/app, which puts the temp folder at /sdcard/app/content/temp/. On the first run mkdirs creates it and returns true; on the second run it returns false although everything is fine. A small private helper therefore accepts either a successful mkdirs or a path that is already a directory. With it, both runs report true, while today neither run reports anything. If a plain file occupies that path, mkdirs fails and isDirectory is false, so the answer is false, as it should be.

All seven folders must still be attempted after one fails, because that is what happens now and a partly usable layout is better than none. Joining the calls with && would stop at the first failure and leave the later folders uncreated. I use &= on a boolean instead, which always evaluates its right-hand side. If only the audio folder cannot be made, the other six are still tried and the method returns false. The result says that the folders exist, not that they are writable or have free space, and the comment should claim no more than that.

For the two full cleanups, the useful question is whether the directory is gone, not whether this particular call removed it. File.delete returns false for a path that is not there, so passing on the result of the deletion would make clearing an absent temp folder look like an error. Asking !f.exists() after the deletion avoids that. With /sdcard/app/content/temp/ already missing, the new method returns true; if a file inside cannot be removed and the folder stays, it returns false.

The legacy cleanup is slightly different, because it only calls deleteDir when the folder exists. There the result of deleteDir already means what I want. I start from true, take the first result if there is a first folder, and combine the second with &= so that the second location is still handled when the first one fails. For an app name of Demo with neither XCO_Demo folder present, no deletion runs and the answer is true. If the one under SDCARD resists and the one under SDCARD_ROOT goes, the answer is false.

Nothing else about these methods should move: the same paths, the same folders, the same order of work. The comment saying that the results are not checked becomes false and has to go, while its remark about ROOT_DIR and missing parents is still worth keeping. The temp cleanup still removes TEMP_DIR itself, so its warning about creating it again stays. I leave the callers alone here; deciding what to show a user when storage is unavailable belongs to each screen.

A test should point SDCARD_ROOT at a scratch directory, if that field can be assigned, and call CreateStorageDirs twice, expecting true both times. It should then put a plain file where the audio folder belongs and expect false, with the log folder created all the same. For cleanup it should clear the temp folder twice in a row and expect true from both calls, and run the legacy removal with no legacy folder, with one and with both, expecting true and no folder left in each case.

@@ -25,7 +25,13 @@
 	 */
 	private static int cacheFileNum = 0;
 	
-	public static void CreateStorageDirs(String appName)
+	/**
+	 * Sets the paths and creates the folders. The paths are set even when a folder cannot be
+	 * created.
+	 * 
+	 * @return true if every folder exists afterwards, whether it was created now or earlier
+	 */
+	public static boolean CreateStorageDirs(String appName)
 	{
 		//Creating a folder in SD_CARD to store images, Audios and Videos for later references 
 		ROOT_DIR = AppConstants.SDCARD_ROOT + "/" + "content/";
@@ -37,14 +43,26 @@
 		TEMP_DIR = ROOT_DIR + "temp/";
 		LOG_DIR = ROOT_DIR + "log/";
 		
-		// mkdirs also creates ROOT_DIR and any missing parents. The results are not checked.
-		new File(IMAGES_DIR).mkdirs();
-		new File(AUDIOS_DIR).mkdirs();
-		new File(VIDEOS_DIR).mkdirs();
-		new File(HTMLFILES_DIR).mkdirs();
-		new File(OTHER_DIR).mkdirs();
-		new File(TEMP_DIR).mkdirs();
-		new File(LOG_DIR).mkdirs();
+		// This also creates ROOT_DIR and any missing parents. &= does not short-circuit, so every
+		// folder is tried even when an earlier one fails.
+		boolean ready = createDir(IMAGES_DIR);
+		ready &= createDir(AUDIOS_DIR);
+		ready &= createDir(VIDEOS_DIR);
+		ready &= createDir(HTMLFILES_DIR);
+		ready &= createDir(OTHER_DIR);
+		ready &= createDir(TEMP_DIR);
+		ready &= createDir(LOG_DIR);
+		return ready;
+	}
+	
+	/**
+	 * mkdirs returns false for a folder that already exists, so that case is checked separately
+	 * and counts as success.
+	 */
+	private static boolean createDir(String path)
+	{
+		File dir = new File(path);
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 	/**
@@ -66,18 +84,24 @@
 
     /**
      * Removes SDCARD_ROOT itself and everything under it, not only the content folder.
+     * 
+     * @return true if SDCARD_ROOT is gone afterwards, also when it did not exist before
      */
-    public static void deleteAllContentDirectories(){
+    public static boolean deleteAllContentDirectories(){
     	File f = new File(AppConstants.SDCARD_ROOT); 
         deleteDir(f);
+        return !f.exists();
     }
     
     /**
      * TEMP_DIR itself is deleted too, so it must be created again before files are written there.
+     * 
+     * @return true if TEMP_DIR is gone afterwards, also when it did not exist before
      */
-    public static void deleteAllTempDirContent(){
+    public static boolean deleteAllTempDirContent(){
     	File f = new File(TEMP_DIR); 
         deleteDir(f);
+        return !f.exists();
     }
     
     /**
@@ -101,24 +125,29 @@
      }//deleteDir()   
     
     /**
-     * Legacy folders may sit under either SDCARD or SDCARD_ROOT, so both are checked.
+     * Legacy folders may sit under either SDCARD or SDCARD_ROOT, so both are checked. The second
+     * is handled even when the first cannot be deleted.
+     * 
+     * @return true if no legacy folder is left, also when there was none
      */
-    public static void deleteLegacyDirectories(String strAppName){
+    public static boolean deleteLegacyDirectories(String strAppName){
         // Deletes the legacy directory structure
     	
     	// Legacy files storage location under SDCARD
     	// Note:  If directory does not exist, don't bother
     	String strLegacyDirectory = AppConstants.SDCARD + "XCO_" + strAppName;
     	File f = new File(strLegacyDirectory); 
+    	boolean removed = true;
     	if(f.exists() == true){
-            deleteDir(f);
+            removed = deleteDir(f);
     	}
     	// Legacy files storage location under SDCARD_ROOT
     	// Note:  If directory does not exist, don't bother
     	strLegacyDirectory = AppConstants.SDCARD_ROOT + "XCO_" + strAppName;
     	f = new File(strLegacyDirectory); 
     	if(f.exists() == true){
-            deleteDir(f);
+            removed &= deleteDir(f);
     	}
+    	return removed;
     }
 }
